The settings tests only check turning the background music off and cancelling. Nothing checks that switching music back on with OK saves the setting and restarts the looping background music, so a broken re-enable path would go unnoticed.

Today settingsOkSavesMusicToggleAndCancelKeepsIt covers one direction of the music toggle. It unchecks toggleBackground and presses btnOK, then expects backgroundPlayer to be null and "BackgroundSound" to be false. The second half re-checks the toggle but presses btnCancel, so the flag stays false. No test ever presses OK with the toggle checked after music was off. The OK handler's "turn on" branch is therefore untested. That branch has to store true and build a new player, which is the user's only way back to music inside the app.

I want a separate test rather than more lines in the existing one. The existing test ends by rebuilding main, and its shape is off, then cancel, then restart. Mixing a re-enable step into it would blur what each half pins down. Opening the dialog takes the same two steps each time: a tap on menu_options, then ShadowDialog.getLatestDialog(). So I add a small openSettings helper next to tap and use it in the new test. I leave the existing test's body untouched so none of its checks change.

The new test first turns music off through OK, exactly as the settings test does, and confirms the player is gone. It then reopens the dialog and expects the toggle to show the saved false. It checks the toggle and presses OK. After that it expects three things: backgroundSoundOn is true, the default shared preferences hold true under "BackgroundSound" (read with a default of false so a missing key cannot pass), and backgroundPlayer is again the s_back sound, looping and playing. The startup test already expects those same properties, so the restarted music must match what a fresh start gives.

For example, suppose the handler only saved the preference and left the player null. Under the present tests everything passes, because every path with a null player expects null. Under the new test, soundOf(MainActivity.backgroundPlayer) would be called on null and fail. The test would also fail if the preference were never saved, since it reads the key with false as the default.

@@ -58,6 +58,11 @@
     private void tap(int id) {
         main.findViewById(id).performClick();
         idle(2500);
+    }
+
+    private Dialog openSettings() {
+        tap(R.id.menu_options);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -161,6 +166,26 @@
     }
 
     @Test
+    public void settingsOkWithMusicOnRestartsTheLoopingMusic() {
+        // Music is first turned off through OK, as in the settings test above.
+        Dialog dialog = openSettings();
+        ((ToggleButton) dialog.findViewById(R.id.toggleBackground)).setChecked(false);
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertNull(MainActivity.backgroundPlayer);
+        // OK with the toggle checked again must store true and bring back the looping s_back music.
+        dialog = openSettings();
+        ToggleButton toggle = (ToggleButton) dialog.findViewById(R.id.toggleBackground);
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertTrue(MainActivity.backgroundSoundOn);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("BackgroundSound", false));
+        assertEquals(R.raw.s_back, soundOf(MainActivity.backgroundPlayer));
+        assertTrue(MainActivity.backgroundPlayer.isLooping());
+        assertTrue(MainActivity.backgroundPlayer.isPlaying());
+    }
+
+    @Test
     public void shareOffersTheAppTextThroughAChooser() {
         tap(R.id.buttonShare);
         Intent chooser = shadowOf(main).getNextStartedActivity();
